The discount panel on the offline course page always opens on its first tab, and the only way to move to another discount type is a tap. The hosting screen cannot open the panel on a type it already knows the user wants, nor can it react when the user switches type. Let the host choose the shown type by its type code, with the tab brought into view and a clear answer when the course has no such type. Also let it be told the new type code when a tap changes the tab. Screens that use neither must behave as they do today.

The panel owns its selection completely. The tap handler on a tab title writes curTab and calls changeTab, and that handler is the only route from outside into the selection. The class comment says the constructor prepares the first tab's entries, so whatever the host wants, the user starts on the first tab. Nothing is sent back either: after a tap the panel has updated itself, but the screen around it has no idea which discount type is now on display.

The one caller I know of builds the panel with a container and a list of discounts and then calls addView. That has to keep working untouched, so I leave the constructor and addView alone and add the new ability beside them. A constructor argument for the starting type would cover only the opening moment, whereas a method can be called before addView, after it, or later when something else on the page changes. The views and adapters are probably all set up during construction, which is what makes the early call safe, and scrollToPosition on a list that has not been laid out yet is remembered until layout.

The host should speak in type codes, not tab positions. Positions depend on which types this course happens to have, and curTab is an internal index into dataListTabs. So selectType looks the code up with indexOf on that list. The parameter is an int and the list holds Integer, so the value is boxed and compared with equals, which is the comparison I want. Passing it to indexOf also avoids the trap that remove has on such lists, where an int would be taken as an index.

Take tabs holding the codes 2, 1, 3. Today a tap on the tab at position 2 sets curTab to 2 and calls changeTab, and the host learns nothing. With the new lines the same tap does the same two things and then reports 3 to a registered listener, which is the type code and not the position. Calling selectType(1) on the fresh panel finds index 1, sets curTab, runs changeTab, scrolls the tab row there and returns true. Calling selectType(4) finds nothing, gets -1 from indexOf, leaves the selection alone and returns false.

The boolean result matters because a remembered type can easily be absent from another course. Falling back to the first tab would move the user for no reason if the call comes late, and throwing would be harsh for something that ordinary data can cause. Keeping the current tab and saying so lets the host decide. An empty list of types takes the same path, since the lookup fails before curTab is used for anything.

A second tap on the tab already shown needs care. Today it still runs changeTab, and I keep that, so a tap refreshes exactly as before. The listener, however, is meant to announce a change, so I compare curTab with the tapped position before overwriting it and stay silent when they are equal. The call comes after changeTab, so a host that reacts by calling selectType finds the panel in a finished state.

I do not notify the listener from selectType. The host made that choice itself and has the return value, and a report would invite a loop if two parts of the screen keep each other in step. Scrolling belongs only in selectType too: a tapped tab is already on screen, but one chosen in code may lie off the edge of the row. When the requested type is already current, I skip changeTab but still scroll, because the user may have dragged the row away.

A test should pin down a known code, an absent code, an empty list, the current type requested again, a tap on another tab giving one callback with its type code, and a repeated tap giving none. It should also check that selectType never triggers the callback and that a tap with no listener set works. The class comment gets a sentence on both additions, since it describes tapping as the way the selection moves.

@@ -4,7 +4,9 @@
  * the first tab's entries from the input list, then inflates the layout and wires both
  * RecyclerViews. addView must be called afterwards to put the panel into the given container.
  * Tapping a tab sets curTab and calls changeTab, which refilters the shared datalist and refreshes
- * both adapters, so the highlight and the content follow the selection.
+ * both adapters, so the highlight and the content follow the selection. The host can make the same
+ * choice in code with selectType, and an optional OnTypeChangeListener tells it when a tap has
+ * moved the selection to another type.
  */
 package com.dorlalio.kfpt.xqlive.ui.det;
 
@@ -55,6 +57,14 @@
     private BaseRecylerViewAdapter<Integer, BaseRecylerViewHolder> adapterTabs;
     private BaseRecylerViewAdapter<EntityXqOfflineDiscountDet, BaseRecylerViewHolder> adapter;
     private int allHeight = 0;
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * Receives the type code of the newly shown tab after a tap has changed the selection.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(int type);
+    }
 
     public DiscountView(ViewGroup rootView, List<EntityXqOfflineDiscountDet> dataBean) {
         this.dataBean = dataBean;
@@ -101,6 +111,32 @@
             vp.removeView(mBinding.getRoot());
         }
         rootView.addView(mBinding.getRoot());
+    }
+
+    /**
+     * Shows the tab of the given type code and scrolls the tab row to it; may be called before or
+     * after addView. Returns false and keeps the current tab when no entry has that type. The
+     * listener is not called, because the host made this choice itself.
+     */
+    public boolean selectType(int type) {
+        int index = dataListTabs.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != curTab) {
+            curTab = index;
+            changeTab();
+        }
+        // A tab chosen in code may lie outside the visible part of the row.
+        mBinding.rcTabs.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener for tab changes made by the user; null removes it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
     }
 
     private void initContent() {
@@ -162,8 +198,13 @@
                 // notifyDataSetChanged, which rebinds every tab, so positions and highlights stay
                 // current.
                 mBinding.tvTitle.setOnClickListener(v -> {
+                    // Tapping the current tab again refreshes it but is not reported as a change.
+                    boolean changed = curTab != position;
                     curTab = position;
                     changeTab();
+                    if (changed && onTypeChangeListener != null) {
+                        onTypeChangeListener.onTypeChange(dataListTabs.get(position));
+                    }
                 });
             }
         };
